On the ticket order screen, let the user drop a ticket line they no longer want before paying. At present the rows are display only, so a user who notices one wrong session has to abandon the order and choose everything again on the previous screen.

Long-pressing a row should ask for confirmation, naming the ticket and its start time, then take that line out of the order and bring the rows and the total up to date. The last remaining line cannot be dropped, and nothing may be dropped while a booking request is pending. Orders nobody trims must look and total exactly as they do today.

The screen is a one-way rendering of what the intent carries. fillTicketList walks the sales, builds one BuyTicketBean per sale, adds each subtotal to totalPrice, and then shows the rows, the venue name and the total. Each row is inflated, filled with text and added to llBookInfo with no listener on it. Nothing here lets a user who has picked one session too many correct the order in place.

The obstacle to removing a line is the way the total is kept. It is accumulated inside the loop that also creates the purchase lines, and the field comment says it is only ever added to. Running fillTicketList a second time would add every subtotal on top of the old figure. So the total has to become something I can work out again at any time from the lines that are left, separately from building them.

I could subtract the removed subtotal from totalPrice, but float arithmetic rounds at each step, so adding and then subtracting need not land exactly on the sum of what remains. Summing from zero over the remaining sales avoids that and costs nothing at this size. It also leaves the untrimmed order alone: the same subtotals are added in the same order starting from 0.0f, so the first figure shown is the one shown today. I move the price-times-count expression into a small helper, so that the line price and the total cannot drift apart.

I sum over sales and not over buyTickets because a BuyTicketBean carries its price as text already formatted with "#.##". Parsing that back would add up rounded values, whereas the present code deliberately adds unrounded ones. The consequence is that the two lists must stay in step. They are built in one loop, one line per sale and in the same order, so removing the same index from both keeps them aligned.

Take two sales: price "25.5" with count 2, and price "30" with count 1. Under the present lines the subtotals are 51.0 and 30.0, the rows show "¥51" and "¥30", the total shows "¥81", and a long press does nothing. Under the new lines the opening screen is identical. Long-pressing the second row and confirming leaves the first row alone, and the total is summed again as 51.0 and shown as "¥51". Cancelling the prompt leaves both rows and "¥81" in place.

An order needs at least one line, so I attach the long press only when more than one ticket is being rendered. With a single sale of "25.5" times 2, the row behaves as it does now. The removal step checks the size again, because two fingers on two rows could conceivably open two prompts before either is answered. For the same reason I pass the ticket itself and look up its position at the moment of removal. A position captured when the row was drawn could be stale by then and take out the wrong line.

The pending request matters more. The class comment says the presenter's callbacks re-enable the pay button, and the code does that by taking its click listener away and putting it back. If a line could be dropped while the server is still booking the full list, the total on this screen would no longer match the order being created. I therefore ignore the long press whenever btnPay has no click listener. That reuses the state the screen already keeps, where a separate flag would have to be reset in every callback. hasOnClickListeners needs API level 15, which the project's minimum probably satisfies but should be checked.

For the prompt I use the platform's AlertDialog with the same short Chinese wording style as the rest of the screen. The project's own dialog helper probably expects a particular listener type, and I would rather not lean on that for a plain yes-or-no question. The message gives the name and the begin time, since the same position can be bought for several hours and the name alone would not tell the rows apart.

The order parameters are built on the pay click, so a later payment should pick up the trimmed list and the new total. TicketBookClickListener calls showTicketItems with the activity's own buyTickets, so a redraw from there also shows the trimmed order. One limit I accept: the sales come from the intent, so if the system recreates the screen the dropped line probably returns. The user would then see it, and its price, before paying.

A test should pin down that the untouched order still shows the same rows and total, that confirming on one of two lines leaves the other with its own subtotal as the total, and that cancelling changes nothing. It should also check that a single line offers no removal, that a long press during a pending booking opens no prompt, and that after dropping the first of three lines the second and third keep their own prices.

@@ -2,7 +2,8 @@
  * Shows a ticket order built from the tickets passed in by the previous screen, then submits it
  * and hands off to payment. onCreate reads the site details and a JSON list of ticket sales from
  * the intent; fillTicketList turns each sale into a purchase line, sums the total and renders the
- * rows. A pay click checks the network and the stored login, builds the order parameters and asks
+ * rows. A long press on a row drops that line from the order as long as another one is left. A pay
+ * click checks the network and the stored login, builds the order parameters and asks
  * the presenter to book. The presenter reports back through showData or the failure callbacks,
  * which re-enable the pay button. On success PayActivity is started for a result, and
  * onActivityResult goes to the result screen or closes.
@@ -10,6 +11,8 @@
 package com.dalrorel.dsports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +54,7 @@
     private String siteId;
     private String address;
     /**
-     * Sum of all line subtotals; only added to in fillTicketList, which onCreate calls once.
+     * Sum of all line subtotals; worked out again by updateTotal whenever the lines change.
      */
     private float totalPrice = 0.0f;
     private List<TicketSale> sales;
@@ -170,18 +173,68 @@
                 buyTicket.setTimeLength(AppUtils.toIntSafe(sale.getEnd_h()) - AppUtils.toIntSafe(sale.getStart_h()) + "");
                 // Line price is the unit price times the count, e.g. "25.5" × 2 = 51.0, shown as
                 // "51".
-                float subTotal = AppUtils.toFloatSafe(sale.getPrice()) * sale.getCount();
+                float subTotal = subTotalOf(sale);
                 buyTicket.setPrice(df.format(subTotal));
                 buyTicket.setTicket_count(sale.getCount() + "");
                 buyTickets.add(buyTicket);
-                // The unrounded subtotal is added, so the total is formatted only once, when
-                // shown.
-                totalPrice += subTotal;
             }
             showTicketItems(buyTickets);
             tvVenueName.setText(venueName);
-            tvTotalFee.setText("¥" + df.format(totalPrice));
-        }
+            updateTotal();
+        }
+    }
+
+    private float subTotalOf(TicketSale sale) {
+        return AppUtils.toFloatSafe(sale.getPrice()) * sale.getCount();
+    }
+
+    /**
+     * Sums the unrounded subtotals of the current sales from zero and shows the result, so
+     * rounding happens only for display.
+     */
+    private void updateTotal() {
+        totalPrice = 0.0f;
+        for (TicketSale sale : sales) {
+            totalPrice += subTotalOf(sale);
+        }
+        tvTotalFee.setText("¥" + new DecimalFormat("#.##").format(totalPrice));
+    }
+
+    /**
+     * Lets a long press on the row drop its ticket from the order, after a confirmation.
+     */
+    private void enableRemoval(View row, final BuyTicketBean ticket) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pay button has no listener while a booking is pending; the lines must then
+                // stay as they were sent.
+                if (!btnPay.hasOnClickListeners()) return true;
+                new AlertDialog.Builder(TicketBookActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定移除 " + ticket.getName() + " " + ticket.getBeginTime() + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeTicket(ticket);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removeTicket(BuyTicketBean ticket) {
+        int index = buyTickets.indexOf(ticket);
+        // The last ticket always stays, since an order needs at least one line.
+        if (index < 0 || buyTickets.size() <= 1) return;
+        // Both lists hold the same lines in the same order, so they are trimmed together.
+        buyTickets.remove(index);
+        sales.remove(index);
+        showTicketItems(buyTickets);
+        updateTotal();
     }
 
     @Override
@@ -287,6 +340,8 @@
             tvTime.setText(book.getTicket_count() + "张");
             TextView tvFee = (TextView) bookView.findViewById(R.id.tv_fee);
             tvFee.setText("¥" + book.getPrice());
+            // A single remaining line cannot be dropped, so its row gets no long press.
+            if (buyTickets.size() > 1) enableRemoval(bookView, book);
             llBookInfo.addView(bookView);
         }
     }
